On the add/update address form, the only way to submit is to tap the save button. After typing the last field, pressing the keyboard's Done key just closes the keyboard, and the user then has to find the button, which the keyboard may have been covering. Pressing Done should submit the form exactly as the button does. That means the same checks, in the same order, the same error on the first bad field, and the same add or update request. The Next key should keep moving between fields as it does now. Entering an address is mostly typing, so it should be possible to finish it from the keyboard.

Right now the whole save flow lives inside the anonymous View.OnClickListener that onCreate attaches to saveButton. That onClick body runs a chain of checks in a fixed order: name, mobile, address, pincode, taluka, district, state. The first empty or wrongly sized field gets its error text and focus, and the chain stops there. Only when every check passes does it set isValidate to true, build the request HashMap, choose UPDATE_ADDRESS or ADD_ADDRESS from isEdit, add an encrypted address_id in edit mode, and start an ApiRequestTask with the activity as the callback. None of that can be reached except through a tap on saveButton.

No EditText in the activity has an editor action listener, so the keyboard's action key keeps its default behaviour. On the field the keyboard marks as last (probably the bottom one in the layout, or whichever one the layout sets to actionDone), Done just hides the keyboard. On a form that is mostly free-text entry this is an extra step, and the save button can sit under the keyboard until the user dismisses it. That is the gap to close. Done should count as "save", with nothing about the validation or the request changing.

The main question is how to share the logic. The simplest option the code offers is to keep the anonymous click listener, hold it in a local variable, and call its onClick from the editor listener with saveButton as the view. That works, but it means calling one UI callback from inside another, with a fake view argument. It also leaves a seventy-line validation-and-send routine buried in onCreate. I would rather move the body into a private method on the activity, saveAddress, and have both triggers call it. The click listener shrinks to one call, the editor listener makes the same call, and onCreate goes back to wiring views. The method is private and returns nothing, so no public field or callback that other code may rely on changes.

Moving the body means re-indenting every line of it from the depth of an anonymous class method to the depth of a class member. That accounts for most of the size of the change, but the statements themselves stay the same. The chain keeps its order, error strings, requestFocus calls and length checks of 10 and 6. The request keeps the same keys: name, mobile_number, address, pincode, city, district, state encrypted after trimming, and address_id in edit mode. The ApiRequestTask is built with the same arguments. The only textual change in the body is that the activity is passed as this instead of AddNewAddress.this, which is the same object once the code is a method of the activity. The explanatory comments move along with the lines they describe.

For the keyboard side I use a single TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE it calls saveAddress and returns true. For any other actionId it returns false. Returning false for IME_ACTION_NEXT matters, because the framework then falls back to its default handling and moves focus to the next field, as it does today. Returning true for Done consumes the action, so the keyboard does not hide itself. I want that: if validation fails, saveAddress has just moved focus to the failing field with its error showing, and the user will want the keyboard still open to fix it. If validation passes, the activity probably finishes once navigateAfterLogin sees CODE_34, so keeping the keyboard open for that short moment costs nothing.

I attach the listener to all seven inputs instead of guessing which one the layout treats as last. Which field shows Done is a layout decision and could change. With the listener on every field, whichever field ends up with Done submits, and the fields that show Next keep their current behaviour because the listener ignores that action. One array of the seven EditTexts and a for-each loop keeps the wiring short and makes it obvious that no field was missed.

I deliberately do not react to hardware Enter. The framework calls an editor listener with IME_NULL and a KeyEvent when Enter is pressed on a physical keyboard, and it does so for multi-line fields too. The street address field is probably multi-line, and hijacking Enter there would stop the user from typing line breaks. Checking only for IME_ACTION_DONE avoids that. For the same reason I leave the imeOptions of every field alone. Forcing Done onto a particular field would mean assuming a layout order I have not confirmed.

Two new imports are needed: android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constant. TextView and EditText are already imported. The file header describes "the save click" as the thing that stops at the first failing field. That would no longer be the whole story, so I reword it to say that a tap on the save button or the keyboard's Done action runs the same check.

Here is an example of a failing form. A user fills in everything except the pincode, then presses Done on the state field. Today the keyboard hides, no error appears, and no request is sent until the user finds and taps the button. With the change, saveAddress runs, the chain passes name, mobile and address, stops at pincodeInput, shows the please_enter_pincode string and moves focus there. No request is sent, which is exactly what a tap would do.

Here is an example of a valid form. The screen is opened in edit mode with an Address, and the user corrects the district and presses Done. Today nothing is submitted. With the change, isValidate becomes true and url is UPDATE_ADDRESS. The map gets address_id from the trimmed, encrypted id, the six FormUtils.putText keys, and the encrypted state, and one ApiRequestTask is started. When the reply is CODE_34, navigateAfterLogin shows address_updated_successfully and finishes with RESULT_OK, just as after a tap. The callers that open this screen, one for a new address with request code 1234 and one passing the edit extras, see no difference in what comes back.

There are a few edge cases. Pressing Done while a request is already in flight sends a second request, just as a second tap on the button already does today. That existing behaviour is out of scope, and I am not changing it here. Pressing Done on a field whose own content is invalid reports the first failing field in chain order, which may be an earlier field than the one being edited. That matches the button and is the consistent rule. If the layout declares a multi-line field with actionDone, Done on that field now saves instead of only closing the keyboard, which is the point of the request.

Nothing else needs to change. navigateAfterLogin, onSupportNavigateUp, the prefill in onCreate and the public fields stay as they are. The click listener is still registered on saveButton and still reaches the same logic.

A test should pin down the following. Firing IME_ACTION_DONE on any input with an invalid form sets the error and focus on the first failing field in the existing order and starts no request. Firing it on a valid form starts exactly one request to the same URL, with the same keys, as a click would, in both add and edit mode. IME_ACTION_NEXT still moves focus without validating. The listener returns true only for Done. A click on saveButton with the same field contents should give identical results to Done, which confirms the shared method did not drift from the original body.

@@ -2,7 +2,8 @@
  * Collects a delivery address in a form, validates it one field at a time and sends it to either
  * the add or the update address endpoint. When launched with both an "address" and an "isEdit"
  * extra, it prefills the fields from that Address and relabels the title and button for updating.
- * The save click stops at the first failing field; only a fully valid form builds a request map
+ * A tap on the save button, or the keyboard's Done action in any field, runs the same check, which
+ * stops at the first failing field; only a fully valid form builds a request map
  * and starts an ApiRequestTask with this activity as callback. navigateAfterLogin then reads the
  * returned status code to decide between a toast alone and finishing with RESULT_OK.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,75 +93,100 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The chain reports one error at a time. The first empty or wrongly sized field,
-				// in the order name, mobile, address, pincode, taluka, district, state, gets the
-				// error text and focus, and nothing is sent.
-				Boolean isValidate = false;
-				if (FormUtils.textEquals(nameInput, "")) {
-					isValidate = false;
-					nameInput.setError(getResources().getString(R.string.please_enter_name));
-					nameInput.requestFocus();
-				} else if (FormUtils.textEquals(mobileNumberInput, "")) {
-					isValidate = false;
-					mobileNumberInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-					mobileNumberInput.requestFocus();
-				} else if (!FormUtils.textEquals(mobileNumberInput, "") && FormUtils.textLength(mobileNumberInput) != 10) {
-					isValidate = false;
-					mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-					mobileNumberInput.requestFocus();
-				} else if (FormUtils.textEquals(addressInput, "")) {
-					isValidate = false;
-					addressInput.setError(getResources().getString(R.string.please_enter_address));
-					addressInput.requestFocus();
-				} else if (FormUtils.textEquals(pincodeInput, "")) {
-					isValidate = false;
-					pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
-					pincodeInput.requestFocus();
-				} else if (!FormUtils.textEquals(pincodeInput, "") && FormUtils.textLength(pincodeInput) != 6) {
-					isValidate = false;
-					pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
-					pincodeInput.requestFocus();
-				} else if (FormUtils.textEquals(talukaInput, "")) {
-					isValidate = false;
-					talukaInput.setError(getResources().getString(R.string.please_enter_taluka_or_city));
-					talukaInput.requestFocus();
-				} else if (FormUtils.textEquals(districtInput, "")) {
-					isValidate = false;
-					districtInput.setError(getResources().getString(R.string.please_enter_district));
-					districtInput.requestFocus();
-				} else if (FormUtils.textEquals(stateInput, "")) {
-					isValidate = false;
-					stateInput.setError(getResources().getString(R.string.please_enter_state));
-					stateInput.requestFocus();
-				} else {
-					isValidate = true;
+				saveAddress();
+			}
+		});
+
+		// The keyboard's Done action submits the form exactly like the save button. Other actions,
+		// such as Next, fall through so focus still moves between fields as before.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAddress();
+					return true;
 				}
-
-				if (isValidate) {
-					HashMap<String, String> request = new HashMap<>();
-					// Both endpoints receive the same keys; edit mode adds only address_id.
-					String url = isEdit ? ApiUrls.UPDATE_ADDRESS : ApiUrls.ADD_ADDRESS;
-					if(isEdit) {
-						// The id is trimmed and passed through AppUtils.encryptAes before it is
-						// put in the map.
-						request.put("address_id", AppUtils.encryptAes(address.getAddressId().trim()));
-					}
-					FormUtils.putText(nameInput, request, "name");
-					FormUtils.putText(mobileNumberInput, request, "mobile_number");
-					FormUtils.putText(addressInput, request, "address");
-					FormUtils.putText(pincodeInput, request, "pincode");
-					FormUtils.putText(talukaInput, request, "city");
-					FormUtils.putText(districtInput, request, "district");
-					// State is put directly rather than through FormUtils.putText: it is trimmed,
-					// then passed through AppUtils.encryptAes.
-					request.put("state", AppUtils.encryptAes(stateInput.getText().toString().trim()));
-
-					// This activity is passed both as the activity and as the LoginResultCallback
-					// that receives the status.
-					new ApiRequestTask(getApplicationContext(), AddNewAddress.this, url, request, AddNewAddress.this, false).sendRequest();
-				}
-			}
-		});
+				return false;
+			}
+		};
+		EditText[] inputs = {nameInput, mobileNumberInput, addressInput, pincodeInput, talukaInput, districtInput, stateInput};
+		for (EditText input : inputs) {
+			input.setOnEditorActionListener(doneListener);
+		}
+	}
+
+	/**
+	 * Validates the form and, when every field passes, sends it to the add or update endpoint.
+	 * Shared by the save button and the keyboard's Done action.
+	 */
+	private void saveAddress() {
+		// The chain reports one error at a time. The first empty or wrongly sized field,
+		// in the order name, mobile, address, pincode, taluka, district, state, gets the
+		// error text and focus, and nothing is sent.
+		Boolean isValidate = false;
+		if (FormUtils.textEquals(nameInput, "")) {
+			isValidate = false;
+			nameInput.setError(getResources().getString(R.string.please_enter_name));
+			nameInput.requestFocus();
+		} else if (FormUtils.textEquals(mobileNumberInput, "")) {
+			isValidate = false;
+			mobileNumberInput.setError(getResources().getString(R.string.please_enter_mobile_number));
+			mobileNumberInput.requestFocus();
+		} else if (!FormUtils.textEquals(mobileNumberInput, "") && FormUtils.textLength(mobileNumberInput) != 10) {
+			isValidate = false;
+			mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
+			mobileNumberInput.requestFocus();
+		} else if (FormUtils.textEquals(addressInput, "")) {
+			isValidate = false;
+			addressInput.setError(getResources().getString(R.string.please_enter_address));
+			addressInput.requestFocus();
+		} else if (FormUtils.textEquals(pincodeInput, "")) {
+			isValidate = false;
+			pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
+			pincodeInput.requestFocus();
+		} else if (!FormUtils.textEquals(pincodeInput, "") && FormUtils.textLength(pincodeInput) != 6) {
+			isValidate = false;
+			pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
+			pincodeInput.requestFocus();
+		} else if (FormUtils.textEquals(talukaInput, "")) {
+			isValidate = false;
+			talukaInput.setError(getResources().getString(R.string.please_enter_taluka_or_city));
+			talukaInput.requestFocus();
+		} else if (FormUtils.textEquals(districtInput, "")) {
+			isValidate = false;
+			districtInput.setError(getResources().getString(R.string.please_enter_district));
+			districtInput.requestFocus();
+		} else if (FormUtils.textEquals(stateInput, "")) {
+			isValidate = false;
+			stateInput.setError(getResources().getString(R.string.please_enter_state));
+			stateInput.requestFocus();
+		} else {
+			isValidate = true;
+		}
+
+		if (isValidate) {
+			HashMap<String, String> request = new HashMap<>();
+			// Both endpoints receive the same keys; edit mode adds only address_id.
+			String url = isEdit ? ApiUrls.UPDATE_ADDRESS : ApiUrls.ADD_ADDRESS;
+			if(isEdit) {
+				// The id is trimmed and passed through AppUtils.encryptAes before it is
+				// put in the map.
+				request.put("address_id", AppUtils.encryptAes(address.getAddressId().trim()));
+			}
+			FormUtils.putText(nameInput, request, "name");
+			FormUtils.putText(mobileNumberInput, request, "mobile_number");
+			FormUtils.putText(addressInput, request, "address");
+			FormUtils.putText(pincodeInput, request, "pincode");
+			FormUtils.putText(talukaInput, request, "city");
+			FormUtils.putText(districtInput, request, "district");
+			// State is put directly rather than through FormUtils.putText: it is trimmed,
+			// then passed through AppUtils.encryptAes.
+			request.put("state", AppUtils.encryptAes(stateInput.getText().toString().trim()));
+
+			// This activity is passed both as the activity and as the LoginResultCallback
+			// that receives the status.
+			new ApiRequestTask(getApplicationContext(), this, url, request, this, false).sendRequest();
+		}
 	}
 
 	@Override
